Every screen that needs to know how a guest can order reassembles the answer from the raw switches, and each does it a little differently. One joins quick order and in-restaurant order into dine-in. Another checks browse-only first. A third shows order-type badges and ignores browse-only entirely. The preference model should answer this itself. It should say which order types a restaurant accepts and whether it accepts any. Browse-only must override everything, and a switch that arrives as null must count as off. The JSON and parcel formats must stay exactly as they are.

RestaurantPreference is a flat bag of seventeen boxed Boolean switches plus an id. Its getters hand each switch straight back, most of them unboxed to a primitive boolean. The class has no notion of what the switches mean together. Yet the program around it mostly cares about one combined question: in which ways can a guest order here? The order manager asks it by checking getBrowseOnlyFlag first and then treating getInRestaurantOrderFlag or getQuickOrderFlag as dine-in. The restaurant list presenter builds its badges from getQuickOrderFlag or getInRestaurantOrderFlag, getDeliveryFlag, getPayAtCounterFlag and getTakeOutFlag, with no browse-only check at all. The rule lives in several places and has already drifted.

The cause sits in this class. It is the natural owner of the meaning of its own switches, and it exposes only the raw values. So I want to give it a derived view of the accepted order types that encodes the rules once. There are three rules. Browse-only beats every ordering switch. Quick order and in-restaurant order both mean dine-in. Take-out, delivery and pay-at-counter each stand as their own type. Pay-at-counter counts as a type because the list presenter already shows it as one, next to the other three.

To name the types I want a small public nested enum with DINE_IN, TAKE_OUT, DELIVERY and PAY_AT_COUNTER. The other option, more boolean getters such as a combined dine-in getter, would keep callers writing chains of ifs and would not let them iterate over what is offered. An enum also pairs naturally with EnumSet, which is compact and keeps the declaration order when iterated. That gives a stable order for anything that renders badges from it. The enum lives inside the class because it only means something relative to these switches.

The main method returns a Set of OrderType built fresh from an EnumSet on every call. I deliberately do not store the set in a field. The class is Serializable with serialVersionUID 3, and any new instance field would change the serialized shape. That would also tempt someone to extend writeToParcel and the Parcel constructor, whose order has to stay in step with the data already written. Computing on demand keeps both formats untouched and keeps the switches the single source of truth. Because the set is new each time, a caller that mutates it cannot corrupt shared state. That matters since EMPTY is one shared instance.

Two small convenience methods sit next to it. One asks whether a particular type is supported, returning false for a null type rather than throwing. The other asks whether the restaurant accepts orders at all, which is simply whether the set is non-empty. Both go through the set, so they cannot disagree with it. I considered having the acceptance check look only at browseOnlyFlag. That would say true for a restaurant that is not browse-only but has every ordering switch off, so deriving it from the set is the honest definition.

Null handling deserves care because the class already admits nulls. The parcel comment states that writeValue tags each entry, so a null flag comes back as null after the round trip. Gson probably also stores null into a field when the JSON carries an explicit null for that key, overriding the false initialiser. Today getDeliveryFlag on such an instance unboxes null and throws a NullPointerException. The new methods read the fields through a private static helper that treats null as off. I leave the existing getters exactly as they are, since every current caller gets what it gets today and changing their behaviour is not what this task is about.

Here is a first example. Take a preference parsed with BrowseOnly true, TakeOut true, and everything else false. Under the present code, getTakeOutFlag returns true, and a caller drawing badges from the raw switches shows a take-out badge for a restaurant where nobody can order. Under the new code, getSupportedOrderTypes returns an empty set, supportsOrderType for TAKE_OUT is false, and the acceptance check is false. getTakeOutFlag itself still returns true.

Here is a second example. Take QuickOrder true, InRestaurantOrder false, PayAtCounter true, and Delivery arriving as null. Today getQuickOrderFlag is true and getPayAtCounterFlag is true, while getDeliveryFlag throws on unboxing. Under the new code the set is DINE_IN and PAY_AT_COUNTER in that order, DELIVERY is simply absent, and nothing throws.

The EMPTY sentinel has id -1 and every switch false, because the private constructor leaves the initialisers alone. So it supports no order type. I want its javadoc to say that, since code that falls back to EMPTY can now rely on "no ordering" rather than having to special-case it. The equality-by-id remark in that javadoc stays true and stays.

Several comments also need to keep up. The class header describes the class as switches plus the two serialization paths. It should now also describe the derived view and its three rules, along with the null-as-off convention. I also want short field comments on InRestaurantOrder and PayAtCounter. One says the in-restaurant and quick-order switches both feed dine-in. The other says pay-at-counter is a type of its own. Someone editing those fields later will then see that the derived view depends on them. The parcel-order comment in writeToParcel stays accurate because the parcel path does not change.

Imports are java.util.EnumSet and java.util.Set, both standard library. Nothing else is needed, and no Android or Gson call changes. The nested enum is not annotated for Gson and is never a field, so Gson will not try to read or write it.

There are edge cases I have checked against the rules. With every switch false, the set is empty. With BrowseOnly null and ordering switches on, browse-only counts as off, so the ordering switches decide. With both InRestaurantOrder and QuickOrder on, DINE_IN appears once, since it is a set. AdvancedOrderFlag is a modifier on how an order is timed rather than a way to order, so it does not feed the set. Its getter stays as it is.

A test should pin down several things. Browse-only empties the set even with every other switch on. Quick order alone and in-restaurant order alone each yield DINE_IN. Pay-at-counter alone yields exactly PAY_AT_COUNTER. EMPTY yields the empty set and reports that it accepts no orders. A null switch set through the Parcel constructor leaves its type out without throwing. Mutating the returned set does not affect a second call. supportsOrderType with null returns false. A parcel round trip of a populated instance gives the same set as the original.

None of the callers needs to change for this to land. Existing getters, the JSON field names, the serialVersionUID and the parcel order are all untouched. Moving the order manager, the list presenter and the detail screens onto the derived view is follow-up work. It probably simplifies those conditions, but each one still has to be checked for whether its current omission of the browse-only check is intentional.

@@ -4,6 +4,11 @@
  * and Parcelable. The parcel path writes the id and then each flag with writeValue, and the Parcel
  * constructor reads them back in the same order. EMPTY is a shared instance with id -1 and every
  * flag false.
+ *
+ * On top of the raw switches the class offers a derived view of the order types a restaurant
+ * accepts. Browse-only overrides every ordering switch, quick order and in-restaurant order both
+ * count as dine-in, and a switch that is null counts as off. The view is computed on each call and
+ * is neither serialized nor parcelled.
  */
 package com.lorlalin.core.api.model;
 
@@ -13,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RestaurantPreference implements Serializable, Parcelable {
 	/**
@@ -23,8 +30,24 @@
 
 	/**
 	 * A sentinel with id -1; because equality is by id, any preference with id -1 equals it.
+	 * With every flag false it accepts no order type.
 	 */
 	public static final RestaurantPreference EMPTY = new RestaurantPreference(-1);
+
+	/**
+	 * The ways a guest can place an order, as derived from the flags below. Sets of these iterate
+	 * in declaration order.
+	 */
+	public enum OrderType {
+		/** Ordering at the table, through either the in-restaurant flow or quick order. */
+		DINE_IN,
+		/** Ordering ahead for pickup. */
+		TAKE_OUT,
+		/** Ordering for delivery. */
+		DELIVERY,
+		/** Ordering and paying at the counter. */
+		PAY_AT_COUNTER
+	}
 
 	@SerializedName("id")
 	int id;
@@ -38,6 +61,7 @@
 	@SerializedName("Delivery")
 	Boolean deliveryFlag = false;
 
+	// This switch and quickOrderFlag both make the restaurant accept OrderType.DINE_IN.
 	@SerializedName("InRestaurantOrder")
 	Boolean inRestaurantOrderFlag = false;
 
@@ -74,6 +98,7 @@
 	@SerializedName("ExclusiveLocation")
 	Boolean exclusiveLocation = false;
 
+	// Counts as an order type of its own, OrderType.PAY_AT_COUNTER.
 	@SerializedName("PayAtCounter")
 	Boolean payAtCounterFlag = false;
 
@@ -177,6 +202,52 @@
 
 	public Boolean getAdvanceOrder(){
 		return advanceOrder;
+	}
+
+	/**
+	 * Returns the order types this restaurant accepts. A browse-only restaurant accepts none,
+	 * whatever its other flags say, and a flag that is null counts as off. The set is a new copy on
+	 * each call, so the caller may change it freely.
+	 */
+	public Set<OrderType> getSupportedOrderTypes() {
+		EnumSet<OrderType> types = EnumSet.noneOf(OrderType.class);
+		if(isOn(browseOnlyFlag)) {
+			return types;
+		}
+
+		if(isOn(inRestaurantOrderFlag) || isOn(quickOrderFlag)) {
+			types.add(OrderType.DINE_IN);
+		}
+		if(isOn(takeOutFlag)) {
+			types.add(OrderType.TAKE_OUT);
+		}
+		if(isOn(deliveryFlag)) {
+			types.add(OrderType.DELIVERY);
+		}
+		if(isOn(payAtCounterFlag)) {
+			types.add(OrderType.PAY_AT_COUNTER);
+		}
+		return types;
+	}
+
+	/**
+	 * Whether the restaurant accepts the given order type; false for a null type.
+	 */
+	public boolean supportsOrderType(OrderType type) {
+		return type != null && getSupportedOrderTypes().contains(type);
+	}
+
+	/**
+	 * Whether the restaurant accepts at least one order type, that is, whether a guest can do more
+	 * than browse the menu.
+	 */
+	public boolean acceptsOrders() {
+		return !getSupportedOrderTypes().isEmpty();
+	}
+
+	private static boolean isOn(Boolean flag) {
+		// A null flag, as may come from JSON or a parcel, counts as off.
+		return flag != null && flag;
 	}
 
 	@Override
